The OBJ export tests count matches by splitting text and subtracting one. That undercounts when a match ends the text, because Java drops trailing empty pieces, and it treats the dots in the normal strings as regex wildcards. The grouping test also only covers one texture interleaved with one other. It never checks that the MTL file defines each material once, or that every group's usemtl names a material the MTL file defines. I want exact literal counting and a case with three textures interleaved over five faces. The grouping and naming rules should hold beyond the simplest layout.

Each test builds an OBJ from flat lists of five doubles per vertex and exports it through a Scripter. The OBJ text and the MTL text are then joined with a "MTL" line, and the tests assert on that string. Counting is done by splitting and subtracting one, in two places. One is `exported.split("vn 0.000000 -1.000000 0.000000 ").length - 1` in the normal test. The other is `groups[1].split("\nf ").length - 1` in the grouping test. The comment in the normal test says splitting gives one more piece than there are matches.

That comment is not always true. `String.split` discards trailing empty strings, so a match at the very end of the text makes no extra piece. Take "f 1\nf 2\nf ". It holds "\nf " twice, but splitting gives "f 1", "2" and an empty string, and the empty string is dropped. The result is length 2, so the idiom reports 1 match.

Today this happens not to bite, because each group's last face line is followed by more text. Still, the check rests on that accident and not on what it claims to measure. The split argument is also a regular expression. Every "." in "vn 0.000000 -1.000000 0.000000 " matches any character, so the normal check is looser than it reads.

I will replace the idiom with a small helper that counts non-overlapping literal occurrences. It calls `indexOf` in a loop and starts each search just past the previous match. For "f 1\nf 2\nf " it returns 2, and for the normal strings the dots mean dots. I prefer this to quoting the pattern with `Pattern.quote`, because quoting fixes the wildcard problem but leaves the trailing-piece problem. A plain loop has neither problem and reads as what the assertion means. The normal test's comment loses its note about minus one.

While I am there, the normal test can say that there are exactly six normals. Two faces with three vertices each give six. The test only checked that each expected normal appears three times, so an exporter that wrote extra normals would have passed. Counting "vn " across the whole string is safe, because that sequence belongs only to normal lines.

The grouping test proves that wall, floor, wall gives two groups holding two faces and one face. It never looks at the MTL side beyond the wall material's block. I will add an assertion that the MTL part, taken as the piece after the "MTL" marker, holds exactly two "newmtl " entries. Two textures should give two materials however many faces use them. This follows from the grouping the test already asserts: one group per texture, each opened by its own usemtl line.

The larger addition is a new case with five faces textured wall, floor, wall, ceiling, floor. Under the rules the existing test pins down, this should give three groups. The text before the first group plus three groups makes four pieces when the OBJ part is split on "\ng ". The existing test shows the first texture's group coming first, so I expect the order wall, floor, ceiling, with face counts 2, 2 and 1. The MTL part should hold three "newmtl " entries. It should also contain "map_Kd c:/game/ceiling.tga\r\n", since backslashes become forward slashes as the existing test shows for the wall texture.

In the same test I will check that every group names a material the MTL part defines. That covers the link between the two files in general and not just for the known name mat0001. A group piece starts with the group name, then "\r\nusemtl ", then the material name and "\r\n". That is the layout the existing `startsWith` assertion fixes. So splitting on "\r\nusemtl " and then on "\r\n" yields the name. I then look for "newmtl " plus that name plus "\r\n" in the MTL part, and pass the name as the failure message.

I split the OBJ and MTL halves on "MTL\r\n", the exact marker `export` inserts. Splitting only on "MTL", as the older test does, is fine there, but the full marker keeps the MTL half free of a leading line break. Texture names here are lowercase, so neither half contains the marker.

The unknown-material test checks that the odd name appears after usemtl and after newmtl. It does not check that the material is written only once. I will add that the MTL part holds exactly one "newmtl ", since that OBJ has a single face with a single texture.

The file's opening comment lists what the tests check. I will extend it to say that faces with the same texture share one group even when other textures come between them, and that each group's material is defined in the MTL file. No existing assertion is dropped or loosened. The four split-based counts become literal counts with the same expected values, and `Arrays` is already imported.

@@ -2,8 +2,9 @@
  * Fills an OBJ directly from flat lists of five values per vertex (x, y, z, u, v) and materials
  * that hold only a TGA path, exports it with a Scripter, and reads back the OBJ text and then the
  * MTL text, divided by a "MTL" line. The tests check that each vertex gets its face's normal, that
- * faces with the same texture share one group, and how a material whose path starts with
- * no_texture- is named in both files.
+ * faces with the same texture share one group even when other textures come between them, that
+ * every group's material is defined once in the MTL file, and how a material whose path starts
+ * with no_texture- is named in both files.
  */
 package com.evtevia.lib.wavefront;
 
@@ -41,6 +42,16 @@
 		return list;
 	}
 
+	/**
+	 * Counts the places where piece occurs literally in text, without overlap. Unlike splitting,
+	 * this also counts a match at the very end of the text and reads no regular expression.
+	 */
+	static int count(String text, String piece) {
+		int found = 0;
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) found++;
+		return found;
+	}
+
 	/** Returns the OBJ file, then the MTL file, as the export writes them. */
 	String export(OBJ obj) throws Exception {
 		Scripter scripter = new Scripter(new File(folder, "x.js").getPath());
@@ -57,10 +68,10 @@
 		// (0, -1, 0).
 		obj.addFaceByListXYZUVVertices(points(0, 0, 0, 0, 0, 0.01, 0, 0, 0, 0, 0, 0.01, 0, 0, 0), material("a.tga"));
 		String exported = export(obj);
-		// Splitting gives one more piece than there are matches, hence the minus one; each face
-		// must give three normals.
-		assertEquals(3, exported.split("vn -0.000000 -0.000000 1.000000 ").length - 1);
-		assertEquals(3, exported.split("vn 0.000000 -1.000000 0.000000 ").length - 1);
+		// Each face must give three normals, and there must be no others.
+		assertEquals(3, count(exported, "vn -0.000000 -0.000000 1.000000 "));
+		assertEquals(3, count(exported, "vn 0.000000 -1.000000 0.000000 "));
+		assertEquals(6, count(exported, "vn "));
 	}
 
 	@Test
@@ -77,11 +88,35 @@
 		assertEquals(3, groups.length);
 		assertTrue(groups[1].startsWith("group00001_mat0001\r\nusemtl mat0001\r\n"));
 		// The wall group holds two faces, the floor group one.
-		assertEquals(Arrays.asList(2, 1), Arrays.asList(groups[1].split("\nf ").length - 1, groups[2].split("\nf ").length - 1));
+		assertEquals(Arrays.asList(2, 1), Arrays.asList(count(groups[1], "\nf "), count(groups[2], "\nf ")));
 		// Fixed material values are written, and the backslashes in the texture path become
 		// forward slashes.
 		assertTrue(exported.contains("newmtl mat0001\r\nKa 0.5 0.5 0.5\r\nKd 0.5 0.5 0.5\r\nKs 0 0 0\r\nd 1\r\nNs 25\r\n"
 				+ "map_Ka c:/game/wall.tga\r\nmap_Kd c:/game/wall.tga\r\n"));
+		// Two textures give two materials, however many faces use them.
+		assertEquals(2, count(exported.split("MTL")[1], "newmtl "));
+	}
+
+	@Test
+	void keepsEachTextureInOneGroupWhenInterleaved() throws Exception {
+		OBJ obj = new OBJ();
+		ArrayList<Double> triangle = points(0, 0, 0, 0, 0, 64, 0, 0, 1, 0, 0, 64, 0, 0, 1);
+		String[] order = { "wall", "floor", "wall", "ceiling", "floor" };
+		for (String name : order) obj.addFaceByListXYZUVVertices(triangle, material("c:\\game\\" + name + ".tga"));
+		String[] parts = export(obj).split("MTL\r\n");
+		String[] groups = parts[0].split("\ng ");
+		// The text before the first group plus three groups make four pieces, in the order in
+		// which each texture first appears: wall, floor, ceiling.
+		assertEquals(4, groups.length);
+		assertEquals(Arrays.asList(2, 2, 1),
+				Arrays.asList(count(groups[1], "\nf "), count(groups[2], "\nf "), count(groups[3], "\nf ")));
+		assertEquals(3, count(parts[1], "newmtl "));
+		assertTrue(parts[1].contains("map_Kd c:/game/ceiling.tga\r\n"));
+		for (int i = 1; i < groups.length; i++) {
+			// Every group must use a material that the MTL file defines.
+			String used = groups[i].split("\r\nusemtl ")[1].split("\r\n")[0];
+			assertTrue(parts[1].contains("newmtl " + used + "\r\n"), used);
+		}
 	}
 
 	@Test
@@ -93,5 +128,7 @@
 		assertTrue(exported.contains("usemtl unknown_mat0002-no_texture-brick_old_wall.tga\r\n"));
 		assertTrue(exported.contains("newmtl unknown_mat0002-no_texture-brick_old_wall.tga\r\n"));
 		assertTrue(exported.contains("map_Kd no_texture-brick/old/wall.tga\r\n"));
+		// One face with one texture gives exactly one material.
+		assertEquals(1, count(exported.split("MTL")[1], "newmtl "));
 	}
 }
